showLabel and hideLabel each carry their own copy of the flag check and the gravity assignment for the EditText, and only one copy explains the rule. State that rule once so the two directions cannot drift apart, with no change in behaviour for callers.

Both showLabel and hideLabel finish by testing gravityAnimated and then calling editText.setGravity with a horizontal side combined with Gravity.CENTER_VERTICAL. The only real difference is the side: LEFT when the label appears, RIGHT when it goes away. The comment describing this left/right rule sits in showLabel alone, although it covers both directions, so someone reading hideLabel sees the mirrored half without its explanation. Changing the vertical part or the condition means remembering to do it twice.

I want one private method, alignEditText, that takes the horizontal gravity, checks the flag and adds the vertical centring. Each public method then says only which side it wants, and the comment moves to the method that implements the rule. I considered a boolean such as "label shown", but a bare true or false at the call site reads worse than Gravity.LEFT or Gravity.RIGHT and needs an extra branch inside. I also considered merging the animation chains, but they end differently, with a null listener in one and an anonymous listener in the other, so a shared version would need more parameters and gain less clarity. I leave those as they are.

The results stay identical. With gravityAnimated true, showLabel passes LEFT (3) and the EditText gets 3 | 16, which is 19, as it does today; hideLabel passes RIGHT (5) and it gets 21, also as today. With the flag false, setGravity is not called in either version, so the EditText keeps whatever gravity it has. The call still comes after the animation is started, so the order holds too.

FloatLabelTextWatcher calls showLabel and hideLabel with no arguments, and both signatures stay put, so nothing outside has to change. A test should pin the gravity after each call with the flag set, and check that a gravity chosen beforehand survives both calls with the flag unset.

@@ -116,10 +116,7 @@
                 .setListener(null)
                 .start();
 
-        // With the flag set, the text sits left while the label shows and right while it is
-        // hidden.
-        if (gravityAnimated)
-            editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        alignEditText(Gravity.LEFT);
     }
 
     /**
@@ -140,8 +137,16 @@
                     }
                 }).start();
 
+        alignEditText(Gravity.RIGHT);
+    }
+
+    /**
+     * With the flag set, the text sits left while the label shows and right while it is hidden;
+     * without it, the EditText keeps its own gravity.
+     */
+    private void alignEditText(int horizontalGravity) {
         if (gravityAnimated)
-            editText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            editText.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
     }
 
     public boolean isLabelVisible() {
